When a GlobalPay payment succeeds, the listener gets only the platform and type. It cannot tell which order or customer the payment was for. It has to keep that state somewhere else, which is fragile if the host is recreated. The success result should carry the order id and customer number that the payment was started with.

Today a RESULT_OK for request code 100 builds a HashMap with only two entries, "resultPlatform" set to "GlobalPay" and "resultType" set to "Payment", and hands it to mListener.onSuccess. The fragment launches the payment screen with an order id and a customer number taken from its arguments, but it drops both on the way back. A listener that handles several payments, or that outlives a configuration change, has nothing in the success map to tie the result to an order.

The data is already at hand. The fragment's arguments hold "orderId" and "custNum", and arguments survive fragment recreation. I could copy them into fields in onCreate, but onCreate returns early when savedInstanceState is non-null, so those fields would stay unset after a recreate. For that reason I read them from getArguments() when the result arrives. In the success map I reuse the argument key names, "orderId" and "custNum", so callers see the same names they passed in. I keep the two existing entries and their values as they are, so current consumers see no difference beyond the extra keys.

For edge cases, getArguments() may be null, and either string may be absent. I add each entry only when it has a value, so the map never holds null values that a consumer might not expect. The cancel and error branches stay untouched. The header comment says success carries "only the platform and type", so it has to be corrected. A test should start the fragment with arguments, feed it requestCode 100 and RESULT_OK, and check the four-entry map. It should also check that a fragment with no custNum argument produces a map without that key.

For example, with arguments orderId "A1" and custNum "C9", the listener now receives {resultPlatform=GlobalPay, resultType=Payment} and will receive {resultPlatform=GlobalPay, resultType=Payment, orderId=A1, custNum=C9}. With only orderId "A1" set, it will receive the two existing entries plus orderId=A1. ThirdPlatformManager creates the fragment with new GlobalPayHelperFragment(), and that construction still works unchanged.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that opens HPPPaymentActivity with the order, host, request URL and customer
  * number taken from its arguments, and turns that activity's result into listener calls.
- * RESULT_CANCELED becomes onCancel, and RESULT_OK becomes onSuccess carrying only the platform and
- * type. Any other code, such as the 400 that the activity sets on errors, becomes onError with the
- * HPP_CODE and HPP_DESC extras.
+ * RESULT_CANCELED becomes onCancel, and RESULT_OK becomes onSuccess carrying the platform, the type
+ * and, when present in the arguments, the order id and customer number. Any other code, such as the
+ * 400 that the activity sets on errors, becomes onError with the HPP_CODE and HPP_DESC extras.
  */
 package com.lib.thirdPlatform.globalPay;
 
@@ -74,6 +74,16 @@
                 HashMap<String, String> resultMap = new HashMap<>();
                 resultMap.put("resultPlatform", "GlobalPay");
                 resultMap.put("resultType", "Payment");
+                // Arguments survive recreation, so the order this result belongs to is still known.
+                Bundle args = getArguments();
+                if (args != null) {
+                    String orderId = args.getString("orderId");
+                    String custNum = args.getString("custNum");
+                    if (orderId != null)
+                        resultMap.put("orderId", orderId);
+                    if (custNum != null)
+                        resultMap.put("custNum", custNum);
+                }
                 mListener.onSuccess(resultMap);
             }
 
